Changing the data source or data type in the Load Data dialog builds the import panel twice. Swing sends a deselect event and a select event for each change, and the dialog answers both, so the first panel is built only to be thrown away. A layer type with no data types is also handled badly. Opening the dialog logs an exception, and a later source change builds a panel with no data type. The dialog should build exactly one panel per real change. When no valid source and type pair is selected, the centre should stay empty.

The dialog fills two combo boxes, one for the data source and one for the data type. It registers itself as the ItemListener on both. Each item event passes the source check in itemStateChanged, and importChanged then builds a new import panel for whatever the combos currently report. The existing comment in itemStateChanged already says that one combo change delivers a deselect and a select event, so the centre panel can be rebuilt twice. Nothing in the code acts on that, though. Both events lead to a full panel construction.

Both events arrive after the combo's model has already moved to the new item. Because of that, the two calls to importChanged read the same selection and build the same kind of panel. Take a Free layer with Elevation selected and switch the source from AsciiTable to Database. Today ImportFromDelayTimeModelDataSourcePanel is built twice with arguments (_layer, Elevation, true). The first one is added to the centre, then removed and replaced by the second. Each of these panels probably does real work in its constructor, such as reading the layer or its model. So the duplicate costs more than an object allocation, and any side effects it has happen twice. With the fix, only the SELECTED event reaches importChanged, and one panel is built for that change.

I filter on e.getStateChange() == ItemEvent.SELECTED inside itemStateChanged. The code also suggests another approach: remember the last source and type pair in importChanged and skip the rebuild when it hasn't changed. That would be a second mechanism for the same problem. Once the deselect event is ignored, importChanged is never reached twice for one change, because JComboBox fires no item events when the same item is picked again. The constructor also calls importChanged only once, directly. The event filter fixes the cause at the place where the comment already names it. ItemEvent is already imported, so no new import is needed.

The second weakness concerns a layer type for which none of the four type branches in the constructor adds anything. The branches cover Base, Refracting, Free and UpholeSurvey. If ModelLayerType has any other value, and it probably has or will, _cmbDataType stays empty. The constructor then calls _cmbDataType.setSelectedIndex(0) on an empty combo. JComboBox rejects that with an IllegalArgumentException. The outer catch hands it to ExceptionMonitor, and importChanged is never reached. The dialog still opens, with an empty centre and a logged error.

If the user then changes the data source in that state, itemStateChanged runs importChanged with dataType equal to null. The panel for the chosen source is then built with a null type. The debugging leftover in importChanged points at this case: when dataType is null it copies the item count into iTest and does nothing with it. The code has clearly run into a null type before without deciding what to do about it.

My fix has two parts. In the constructor, setSelectedIndex(0) runs only when getItemCount() is greater than zero. In importChanged, a panel is built only when both the source and the type are non-null. For an empty type list, the constructor now goes straight to importChanged. That call finds a null type, builds nothing, and leaves the centre empty. Nothing is logged. A later source change also leaves the centre empty instead of building a panel for a null type. The comment above the constructor call is updated to describe the empty-list case. Its claim that setSelectedIndex(0) fires no event when item 0 is already selected is still true, so that part stays.

To make the guard read cleanly, I move the chain of dataSource comparisons out of importChanged into a separate method. It takes the source and the type and returns the panel, or null when no branch matches. The branches themselves stay the same: AsciiTable builds ImportedAsciiDataSourcePanel, DelayTimeModel and Database share ImportFromDelayTimeModelDataSourcePanel with false and true, Function builds ImportFromEquationSourcePanel, and UpholeSurvey builds ImportFromUpholeSurveyDataSourcePanel. The reads of getLastAsciiImportXColumn and getLastAsciiImportYColumn stay in the AsciiTable branch as they are. The sentence in the javadoc about the shared panel class moves to the new method, where that code now lives.

The third weakness is what happens when no panel comes back. Today, if newPanel is still null after the comparisons, the old panel is removed first. Then add(null, BorderLayout.CENTER) throws a NullPointerException, which is caught and logged. _importPanel is left pointing at a panel that is no longer in the content pane. On the next change, remove(_importPanel) then acts on a component that isn't there. In the new code the old panel is still removed first, the new one is added only when it is non-null, and _importPanel is set to whatever was built, null included. After every call the centre shows a panel built for exactly the current selections, or nothing. It never shows a panel for an earlier pair.

A panel constructor may throw. The new method has no catch, so the exception goes up to the catch in importChanged. It does so before the old panel is removed, because creation now happens before removal, just as it does today. The old panel stays on screen and the failure is logged, as before. The size nudge after the swap is unchanged. It still forces a relayout, and now also when the centre was only cleared.

The _bInitialized flag keeps its role. Items added while the combos are being filled still raise SELECTED events, for example the first addItem on an empty combo. Those events now pass the new state check. The flag then stops them in importChanged, as it did before.

Callers see no change in how the dialog is made or shown. ButtonEditor builds a LoadDataDialog from a ModelLayer and calls showDialog, and both signatures stay. The new panel-building method has package visibility like importChanged, and no existing name changes. For the four covered layer types the first panel is the same as before. Each later change builds one panel where it used to build two. The only visible difference for those types is that work and side effects of a discarded panel no longer happen.

The class header comment says each change to either combo replaces the centre panel. That is still true, but it now needs to say that this happens once per change and that the centre can be empty. The importChanged javadoc gets the same point about leaving the centre empty.

A test should pin down several things. It should count panel constructions on a single source change, for example by selecting a new index on _cmbDataSource and checking that _importPanel was replaced exactly once. It should construct the dialog for a layer type that has no data types and check that no exception reaches ExceptionMonitor and that _importPanel is null. After that it should change the source and check that _importPanel is still null and the content pane has no CENTER component. For a Refracting layer with both import flags off, the type list holds only DelayTime. A test should check that the first panel is built with DelayTime, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog in which the user picks a data source and a data type for one model layer,
  * and shows the matching import panel in its centre. The choices offered depend on the layer type,
- * and each change to either combo replaces the centre panel with a new one built for the current
- * pair. The _bInitialized flag stops item events raised while the lists are filled from building
+ * and each change to either combo replaces the centre panel once with a new one built for the
+ * current pair, or leaves the centre empty when no panel fits the pair. The _bInitialized flag
+ * stops item events raised while the lists are filled from building
  * panels before setup is done.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
@@ -120,9 +121,14 @@
 
 			// The flag is set only after both lists are full, so the first panel is built from the
 			// final selections. setSelectedIndex(0) fires no event when item 0 is already
-			// selected, so importChanged is called directly.
+			// selected, so importChanged is called directly. A layer type that none of the
+			// branches above covers leaves the type list empty; index 0 is then not selected, and
+			// importChanged finds no type and leaves the centre empty.
 			_bInitialized = true;
-			_cmbDataType.setSelectedIndex(0);
+			if (_cmbDataType.getItemCount() > 0)
+			{
+				_cmbDataType.setSelectedIndex(0);
+			}
 
 			importChanged();
 
@@ -168,9 +174,10 @@
 	{
 	}
 	/**
-	 * DelayTimeModel and Database share one panel class and differ only in its boolean argument.
-	 * Function uses the equation panel. The old centre panel is removed before the new one is
-	 * added, so only one panel occupies the centre.
+	 * Replaces the centre panel with one built for the selected source and type. The old centre
+	 * panel is removed before the new one is added, so only one panel occupies the centre. When
+	 * either combo has no selection, or the source has no panel, the centre is left empty rather
+	 * than showing a panel that no longer matches the combos.
 	 */
 	void importChanged()
 	{
@@ -184,39 +191,13 @@
 			LayerDataSource dataSource = (LayerDataSource)_cmbDataSource.getSelectedItem();
 			LayerDataType dataType = (LayerDataType)_cmbDataType.getSelectedItem();
 
-			int iTest = 0;
-			if (dataType == null)
-			{
-				int nItems = _cmbDataType.getItemCount();
-				iTest = nItems;
-			}
-
 			JPanel newPanel = null;
 
-			if (dataSource == LayerDataSource.AsciiTable)
-			{
-				ImportedAsciiDataSourcePanel asciiImport = new ImportedAsciiDataSourcePanel(_layer,dataType);
-
-				String sLastX = _layer.getModel().getLastAsciiImportXColumn();
-				String sLastY = _layer.getModel().getLastAsciiImportYColumn();
-
-				newPanel = asciiImport;
-			}
-			if (dataSource == LayerDataSource.DelayTimeModel)
-			{
-				newPanel = new ImportFromDelayTimeModelDataSourcePanel(_layer,dataType,false);
-			}
-			if (dataSource == LayerDataSource.Database)
-			{
-				newPanel = new ImportFromDelayTimeModelDataSourcePanel(_layer,dataType,true);
-			}
-			if (dataSource == LayerDataSource.Function)
-			{
-				newPanel = new ImportFromEquationSourcePanel(_layer,dataType,true);
-			}
-			if (dataSource == LayerDataSource.UpholeSurvey)
-			{
-				newPanel = new ImportFromUpholeSurveyDataSourcePanel(_layer,dataType);
+			// With no source or no type selected there is nothing to import, so no panel is built
+			// for a null choice.
+			if ((dataSource != null) && (dataType != null))
+			{
+				newPanel = createImportPanel(dataSource,dataType);
 			}
 
 			if (_importPanel != null)
@@ -224,7 +205,12 @@
 				this.getContentPane().remove(_importPanel);
 			}
 
-			this.getContentPane().add( newPanel,BorderLayout.CENTER);
+			// A null panel leaves the centre empty, so the dialog never keeps a panel built for a
+			// pair that is no longer selected.
+			if (newPanel != null)
+			{
+				this.getContentPane().add( newPanel,BorderLayout.CENTER);
+			}
 			_importPanel = newPanel;
 
 			// nudge the size to force a relayout
@@ -242,14 +228,53 @@
 			ExceptionMonitor.add(error);
 		}
 	}
+	/**
+	 * Builds the import panel for one source and type, or returns null when the source has no
+	 * panel. DelayTimeModel and Database share one panel class and differ only in its boolean
+	 * argument. Function uses the equation panel.
+	 */
+	JPanel createImportPanel(LayerDataSource dataSource,LayerDataType dataType)
+	{
+		JPanel newPanel = null;
+
+		if (dataSource == LayerDataSource.AsciiTable)
+		{
+			ImportedAsciiDataSourcePanel asciiImport = new ImportedAsciiDataSourcePanel(_layer,dataType);
+
+			String sLastX = _layer.getModel().getLastAsciiImportXColumn();
+			String sLastY = _layer.getModel().getLastAsciiImportYColumn();
+
+			newPanel = asciiImport;
+		}
+		if (dataSource == LayerDataSource.DelayTimeModel)
+		{
+			newPanel = new ImportFromDelayTimeModelDataSourcePanel(_layer,dataType,false);
+		}
+		if (dataSource == LayerDataSource.Database)
+		{
+			newPanel = new ImportFromDelayTimeModelDataSourcePanel(_layer,dataType,true);
+		}
+		if (dataSource == LayerDataSource.Function)
+		{
+			newPanel = new ImportFromEquationSourcePanel(_layer,dataType,true);
+		}
+		if (dataSource == LayerDataSource.UpholeSurvey)
+		{
+			newPanel = new ImportFromUpholeSurveyDataSourcePanel(_layer,dataType);
+		}
+
+		return newPanel;
+	}
 	@Override
 	public void itemStateChanged(ItemEvent e) 
 	{
 		try
 		{
-			// A combo change delivers both a deselect and a select event, so the centre panel can
-			// be rebuilt twice for one change; only the last one stays.
-			if ((_cmbDataSource == e.getSource()) || (_cmbDataType == e.getSource()))
+			// A combo change delivers both a deselect and a select event, and by the time either
+			// arrives the combo already holds the new item. Only the select event rebuilds the
+			// centre panel, so one change builds one panel.
+			if ((e.getStateChange() == ItemEvent.SELECTED) &&
+				((_cmbDataSource == e.getSource()) || (_cmbDataType == e.getSource())))
 			{
 				importChanged();
 			}
